When an ad record arrives with a badly shaped segments or extra value, Box fails with errors that say nothing useful. A negative list size in the binary input escapes readFrom as an unchecked exception instead of a ProtocolException. JSON input with the wrong shape for these fields fails with a bare NullPointerException wrapped as the cause. A segments vector holding the wrong element types fails writeTo partway through the output with a ClassCastException. Every one of these cases should fail as a ProtocolException whose message names the field and the position of the bad entry. Output should not be left half written.

Box handles the nested segments field in four places: readFrom, writeTo, fromJson and toJson. The extra field is handled in the same four. All four methods declare ProtocolException, and callers probably catch that type to reject bad records. Today none of these places checks the shape of what it gets, so the failures that do surface come from deep inside Vector, the JSON library or a cast. They carry no mention of which field or which entry was wrong.

Start with readFrom. For field 10 it reads the outer list header and passes listHeader1.size straight to new Vector. It then does the same with each inner listHeader2.size. If the size is negative, Vector's constructor throws an IllegalArgumentException about an illegal capacity. That exception is unchecked, so it escapes readFrom even though the method's contract is to throw ProtocolException. For example, a stream whose segments header claims size -1 currently produces an IllegalArgumentException about capacity -1. I want a ProtocolException whose message reads "segments (field 10): list size -1 is negative". An inner header of -1 on the first entry should say "entry 0 has list size -1 which is negative". The field id comes from segmentsKey.id, which is declared as 10, so the message follows the descriptor if it ever changes.

Checking the size before allocating is the natural fix, and it keeps the order of reads untouched. For a negative outer size the check runs before this.segments is assigned, so the old segments survive, exactly as they do now when the Vector constructor throws. For a negative inner size the outer vector has already replaced the old one. That also matches today's behaviour, so I add no rollback semantics that nobody asked for.

fromJson has three weak spots. The first is json.optJSONArray for segments. It returns null when the value is not an array, and the next line calls values1.length() on it. The inner values1.optJSONArray(i1) has the same problem. The innermost values2.optJSONObject(i2) also returns null for a non-object, and that null goes straight into Profile3.readJson, which probably dereferences it. For extra, json.optJSONObject can return null, and that null is passed to RetryPolicy.fromJson, which probably fails the same way. The surrounding catch turns all of this into a ProtocolException, so the type is right. The message is not: the cause is a NullPointerException, and it gives no field or index.

For the JSON path I throw an IllegalArgumentException inside the try with a descriptive message. The existing catch (Exception ex) then wraps it as new ProtocolException(ex), exactly as it wraps everything else today. Take JSON where the segments key maps to the string "abc". Today that gives a ProtocolException caused by a NullPointerException. With the change it gives a ProtocolException caused by an IllegalArgumentException saying "segments (field 10): expected an array of arrays, found java.lang.String". The found part comes from json.opt and the runtime class name, so a JSON null or a number reports its own type. For extra I keep the JSONObject in a local and check it before replacing this.extra. A bad extra value then no longer swaps the existing RetryPolicy for an empty one right before failing.

Why route this through the existing catch instead of adding a separate catch for ProtocolException? The catch already handles every failure as one wrapped type. Throwing a plain IllegalArgumentException inside it leaves the outer exception type and the wrapping exactly as callers see them now. Only the cause's message gets better. ProtocolException is built everywhere in this file from a single exception argument, so I use that same constructor form in readFrom too. I wrap an IllegalArgumentException that carries the message instead of relying on any other constructor.

writeTo has a different problem. It casts each outer element to Vector and each inner element to Profile3 while writing. If someone fills segments by hand with the wrong thing, say a String where an inner Vector belongs, the cast fails with a ClassCastException. By that point the struct header and the nine fields before segments have already gone to the protocol. A null Profile3 passes the cast and then fails on v2.write. In both cases the caller gets an unchecked exception and a truncated stream.

The fix I prefer is to validate segments once, up front, before writeStructBegin. A shared private method walks the vectors by index and throws a ProtocolException on the first entry that is not a Vector, or the first item that is not a Profile3. The message names the position, for example "entry 1 is java.lang.String, expected a Vector" or "entry 0[2] is null, expected a Profile3". Because it runs before anything is written, a failure leaves the output untouched. The writing loops can stay as they are, since their casts are then guaranteed to succeed. I considered checking each element inside the writing loops instead. That would still leave a half-written struct and would mean copying the checks into both loops, so I don't do it.

toJson walks the same nested vectors with the same casts. Its catch already turns a ClassCastException into a ProtocolException, but the message would carry no position, and several keys would already have been put into the caller's JSONObject. Calling the same validation at the top of toJson, outside the try, gives the same message and leaves the JSONObject untouched on failure. The validation throws ProtocolException directly, so nothing rewraps it.

The messages need two small helpers. One builds the IllegalArgumentException with the "segments (field N): " prefix. The other describes a value as "null" or its class name. Both are private static, and the validation method is private, so nothing public changes. The descriptors, field ids, type codes and the wire and JSON shapes all stay exactly as they are. Valid input is read and written byte for byte as before, because the new checks only reject what would already have failed.

A caller will notice three things. readFrom now throws ProtocolException instead of IllegalArgumentException for negative segment list sizes. writeTo throws ProtocolException instead of ClassCastException or NullPointerException for a malformed segments vector, and it throws before writing anything. fromJson still throws ProtocolException, but with a descriptive cause, and it leaves extra as it was when the extra value is not an object. None of these changes the behaviour for well-formed data.

Tests should pin down each path. A binary stream with an outer segments size of -1, and one with an inner size of -1, should both raise ProtocolException. A JSON object whose segments value is a string, one whose inner entry is a number, and one whose innermost entry is not an object should each raise ProtocolException with the expected position in the cause message. An extra value that is a string should fail and leave getExtra returning the earlier instance. A Box whose segments holds a String should fail writeTo before any call reaches the protocol, and should fail toJson with the JSONObject still empty. Finally, a well-formed record should still round trip through both formats and compare equal with isSameAs.

@@ -387,10 +387,18 @@
                         // An outer size of 0 still yields an empty, non-null vector, so
                         // hasSegments becomes true. Any earlier segments are replaced as a whole,
                         // not merged.
+                        // A negative size is rejected as a ProtocolException before any vector is
+                        // allocated with it, instead of escaping as an unchecked capacity error.
                         ListHeader listHeader1 = in.readListBegin();
+                        if (listHeader1.size < 0) {
+                            throw new ProtocolException(segmentsError("list size " + listHeader1.size + " is negative"));
+                        }
                         this.segments = new Vector(listHeader1.size);
                         for (int i1 = 0; i1 < listHeader1.size; i1++) {
                             ListHeader listHeader2 = in.readListBegin();
+                            if (listHeader2.size < 0) {
+                                throw new ProtocolException(segmentsError("entry " + i1 + " has list size " + listHeader2.size + " which is negative"));
+                            }
                             Vector list = new Vector(listHeader2.size);
                             for (int i2 = 0; i2 < listHeader2.size; i2++) {
                                 Profile3 v = new Profile3();
@@ -489,6 +497,10 @@
     @Override
     public void writeTo(Protocol out) throws ProtocolException {
         this.reset();
+
+        // Checked before anything is written, so a malformed segments vector leaves the output
+        // untouched instead of failing halfway with a ClassCastException.
+        checkSegments();
 
         out.writeStructBegin(emptyName);
 
@@ -659,14 +671,25 @@
                 // The expected shape is an array of arrays of objects, each read through
                 // Profile3.readJson, which mirrors toJson. For example, [[{…},{…}],[]] gives a
                 // Vector holding two Vectors of sizes 2 and 0.
+                // A value of the wrong shape at any level fails with its position in the message.
                 JSONArray values1 = json.optJSONArray(segmentsKey.getName());
+                if (values1 == null) {
+                    throw segmentsError("expected an array of arrays, found " + describe(json.opt(segmentsKey.getName())));
+                }
                 this.segments = new Vector(values1.length());
                 for (int i1 = 0; i1 < values1.length(); i1++) {
                     JSONArray values2 = values1.optJSONArray(i1);
+                    if (values2 == null) {
+                        throw segmentsError("entry " + i1 + " is " + describe(values1.opt(i1)) + ", expected an array");
+                    }
                     Vector list = new Vector(values2.length());
                     for (int i2 = 0; i2 < values2.length(); i2++) {
+                        JSONObject item = values2.optJSONObject(i2);
+                        if (item == null) {
+                            throw segmentsError("entry " + i1 + "[" + i2 + "] is " + describe(values2.opt(i2)) + ", expected an object");
+                        }
                         Profile3 v = new Profile3();
-                        v.readJson(values2.optJSONObject(i2));
+                        v.readJson(item);
                         list.addElement(v);
                     }
                     this.segments.addElement(list);
@@ -708,8 +731,13 @@
             }
 
             if (json.has(extraKey.getName())) {
+                // Checked before extra is replaced, so a bad value keeps the current RetryPolicy.
+                JSONObject extraJson = json.optJSONObject(extraKey.getName());
+                if (extraJson == null) {
+                    throw new IllegalArgumentException("extra (field " + extraKey.id + "): expected an object, found " + describe(json.opt(extraKey.getName())));
+                }
                 this.extra = new RetryPolicy();
-                this.extra.fromJson(json.optJSONObject(extraKey.getName()));
+                this.extra.fromJson(extraJson);
             }
         } catch (Exception ex) {
             throw new ProtocolException(ex);
@@ -719,6 +747,9 @@
     @Override
     public void toJson(JSONObject json) throws ProtocolException {
         this.reset();
+
+        // Checked before any key is put, so json stays untouched when segments is malformed.
+        checkSegments();
 
         try {
             json.put(enabledKey.getName(), enabled);
@@ -806,6 +837,40 @@
     }
 
     /**
+     * Verifies that segments, when present, is a Vector of Vectors of Profile3, so that writeTo
+     * and toJson report the position of a bad entry instead of failing on a cast mid-output.
+     */
+    private void checkSegments() throws ProtocolException {
+        if (segments == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < segments.size(); i1++) {
+            Object row = segments.elementAt(i1);
+            if (!(row instanceof Vector)) {
+                throw new ProtocolException(segmentsError("entry " + i1 + " is " + describe(row) + ", expected a Vector"));
+            }
+            Vector list = (Vector) row;
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                Object item = list.elementAt(i2);
+                if (!(item instanceof Profile3)) {
+                    throw new ProtocolException(segmentsError("entry " + i1 + "[" + i2 + "] is " + describe(item) + ", expected a Profile3"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cause used for every segments shape error, prefixed with the field id.
+     */
+    private static IllegalArgumentException segmentsError(String detail) {
+        return new IllegalArgumentException("segments (field " + segmentsKey.id + "): " + detail);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * The copy is built by the copy constructor, so it gets new segment vectors and a new extra,
      * and shares only the immutable strings.
      */
